Every route screen test places me and the destination at the same point in Wuhan. A screen that always lands on that point, or keeps the place from an earlier opening, would still pass. For an ordinary street address, only the latitude of the map centre is checked, so a wrong longitude goes unnoticed. We want the tests to be able to choose where the place is. They should cover a university in a second city and the screen being opened again after a move, and they should check both coordinates of the centre. Existing checks must stay.

The setup method writes one fixed value, "30.5405,114.3645", to the `taldatix.location` property before each test. Its comment says that the location client stub and the AMap geocoder stub both read that property, so my position and the geocoded place coincide. That makes the fixture easy to reason about, but it also means every expected coordinate is the same constant. A test that only knows one place cannot tell a screen that follows the place from one that happens to be stuck on it.

The street address test has a narrower gap. It asserts that there are no markers and no toast, then that the centre latitude is 30.5405 within 1e-9, and stops there. Suppose the map ends up centred on 30.5405, 121.4737, which is the right latitude but about seven degrees too far east. Under the present lines that passes. With the longitude asserted against 114.3645 at the same tolerance, it fails, as it should. Both numbers describe one point that the setup supplies, so I see no reason to give the longitude a looser bound.

For the second city I want the position to be something a test can choose, while Wuhan stays the default. A small `placeAt` helper that takes a latitude and a longitude and writes the property does that, and the setup calls it too. Joining 30.5405 and 114.3645 with a comma yields exactly "30.5405,114.3645", so tests that never mention a place start from the same string as before. I prefer this to repeating the property key and a hand-written pair in each test, where a typo would silently test something else. Running every case at every place is also possible, but it would multiply the timed waits for little gain.

The new place is Shanghai, 31.2304, 121.4737. It differs from the default by 0.6899 degrees of latitude and 7.1092 of longitude, far beyond any tolerance in play, so a result left at Wuhan fails on both axes. The university there should carry the title 上海复旦大学, the city followed by the address. I expect the university branch to be chosen by the word 大学 in the address, which is probably so but has to be confirmed when the test first runs.

Two tests need the same group of checks: exactly one marker, its title, its position and the map centre. I put these in one assertion helper so both tests demand the same thing. The tolerance needs some thought, because the marker passes through a conversion between GCJ-02 and BD-09. The usual formulas for that are only approximate inverses, and the residue depends on the coordinates, so a bound that holds at one point need not hold at another. I allow 1e-5 degrees, roughly a metre, which is still tiny beside the distance between the cities.

The reopening test first opens the screen at the default place and checks it, then moves to Shanghai and opens a second one. Checking the first screen matters: without it, the test would not show that anything had been loaded before the move. The second screen must have one marker only, with the new title and position. I do not look at the first screen again after the move, since its location client may still be running and could legitimately follow the new value.

This relies on the stubs reading the property when they are asked, not once at class loading. The cleanup comment says that clearing it sends the client back to its default, which suggests they do, but it is worth checking for the geocoder as well. I leave the street address case at Wuhan, because the setup comment names only the location client and the AMap geocoder as readers of the property and I do not want to assume the same of the Baidu one.

The cleanup itself needs no new behaviour: clearing the property works whichever place was set last, even when an assertion fails midway. Only its comment becomes too narrow, since it promises that no later test inherits Wuhan, and I widen it to any place set here. No application code is involved, and nothing already asserted is relaxed.

@@ -34,13 +34,13 @@
     public void myPositionInWuhan() {
         // Both the stubbed LocationClient and the stubbed AMap geocoder read this property, so my
         // position and the geocoded place are the same point.
-        System.setProperty("taldatix.location", "30.5405,114.3645");
+        placeAt(30.5405, 114.3645);
     }
 
     @After
     public void defaultPosition() {
         // Clearing the property makes LocationClient fall back to its default 39.9087,116.3975, so
-        // no later test inherits Wuhan.
+        // no later test inherits a place set here.
         System.clearProperty("taldatix.location");
     }
 
@@ -51,6 +51,27 @@
         // geocode answers, posted to the main looper, arrive.
         AppHost.runUntil(() -> false, 300);
         return activity;
+    }
+
+    /** Moves my position and the geocoded place; call it before opening the screen. */
+    private static void placeAt(double latitude, double longitude) {
+        System.setProperty("taldatix.location", latitude + "," + longitude);
+    }
+
+    /** There is one marker, with this title, and both it and the map centre are at the place. */
+    private static void assertMarkedAndCentred(
+            String title, double latitude, double longitude, LocationActivity activity) {
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(title, markers.get(0).getTitle());
+        // The GCJ-02 conversion is not exactly reversible and its error varies with the place, so
+        // about a metre is allowed.
+        LatLng mark = markers.get(0).getPosition();
+        assertEquals(latitude, mark.latitude, 1e-5);
+        assertEquals(longitude, mark.longitude, 1e-5);
+        LatLng center = map(activity).getCenter();
+        assertEquals(latitude, center.latitude, 1e-5);
+        assertEquals(longitude, center.longitude, 1e-5);
     }
 
     private static BaiduMap map(LocationActivity activity) {
@@ -86,11 +107,30 @@
     }
 
     @Test
+    public void universityInAnotherCityIsMarkedAndRoutedThere() throws Exception {
+        placeAt(31.2304, 121.4737);
+        LocationActivity activity = open("上海", "复旦大学");
+        assertMarkedAndCentred("上海复旦大学", 31.2304, 121.4737, activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenOpenedAgainAfterMovingShowsOnlyTheNewPlace() throws Exception {
+        LocationActivity first = open("武汉", "武汉大学");
+        assertMarkedAndCentred("武汉武汉大学", 30.5405, 114.3645, first);
+
+        placeAt(31.2304, 121.4737);
+        LocationActivity second = open("上海", "复旦大学");
+        assertMarkedAndCentred("上海复旦大学", 31.2304, 121.4737, second);
+    }
+
+    @Test
     public void otherAddressIsFoundByTheBaiduGeocoderAndRouted() throws Exception {
         LocationActivity activity = open("武汉", "珞喻路 129号");
         assertTrue(map(activity).getMarkers().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(30.5405, map(activity).getCenter().latitude, 1e-9);
+        assertEquals(114.3645, map(activity).getCenter().longitude, 1e-9);
     }
 
     @Test
